A backfill estimate covers only one start date at a time, for an unsaved draft or a saved instruction. Someone choosing how far back to go has to estimate each date separately. Let a caller estimate several start dates in one request to the repository, for both cases. One date failing should not hide the others, but if every date fails, the caller must still get the error.

Both estimate functions take a single `since` and send one POST to `$base/backfill-estimate`. `backfillEstimate` puts the draft in the body and `backfillEstimateFor` puts the `instruction_uuid` there. A screen that wants to set a recent start date beside an older one must therefore call one of them repeatedly, run the calls together itself, and decide what a partial failure means. That decision belongs beside the requests, otherwise each caller answers it differently.

I add `backfillEstimates` for a draft and `backfillEstimatesFor` for a saved instruction, each taking a list of dates and returning a map from date to estimate. Sending the whole list in one body is not an option, because the endpoint is given one `since` per request and I have no reason to think it accepts more. So each date goes through the existing single-date function, which keeps the body and the decoding in one place. A private helper, `estimateEach`, holds the concurrent part, so the two public functions differ only in which estimate they run. The existing signatures stay as they are, so a call such as `backfillEstimateFor("ins-1", "2026-12-01T00:00:00Z")` still returns one `BackfillEstimateDto`.

Failures need the most care. Without any catching, one failing `async` would cancel the others and the caller would lose estimates that were fine. Turning every failure into null goes too far the other way: with no network, the caller would receive a map full of nulls and no reason. I keep each outcome as a `Result`, return null for a failed date when at least one other succeeded, and rethrow the first failure, in the order of the list, when none did. If the caller itself is cancelled, `await` still throws, so the catching inside each `async` does not swallow the cancellation.

Take "ins-1" with "2026-12-01T00:00:00Z" and "2026-11-01T00:00:00Z", where the second request fails. Today the caller makes two calls, gets one estimate, and has to handle one exception. With `backfillEstimatesFor` it gets a map of two entries, the December estimate and null for November. If both requests fail, the exception for the December date is thrown. An empty list gives an empty map and sends nothing, since there is no failure to rethrow. A date listed twice is requested once, because a map can hold only one entry for it anyway.

Tests should pin down the partial failure, the total failure, the empty list and the repeated date, and check that the map keeps the order of the list. The draft variant needs one test that its body carries "draft" and not "instruction_uuid". Requests run at the same time with no upper bound, which suits a handful of preset dates; a caller with a long list would need to split it.

@@ -110,11 +110,40 @@
         body = mapOf("draft" to InstructionsLogic.draftBody(d), "since" to since),
     )
 
+    /**
+     * Estimates an unsaved draft for several start dates at once, keyed by date. See estimateEach
+     * for how failures are reported.
+     */
+    suspend fun backfillEstimates(d: InstructionDraft, sinces: List<String>): Map<String, BackfillEstimateDto?> =
+        estimateEach(sinces) { since -> backfillEstimate(d, since) }
+
     /** Estimation directe pour une instruction sauvegardée, désignée par son UUID. */
     suspend fun backfillEstimateFor(uuid: String, since: String): BackfillEstimateDto = ApiClient.call(
         session, BackfillEstimateDto::class.java, "POST", "$base/backfill-estimate", emptyMap(),
         body = mapOf("instruction_uuid" to uuid, "since" to since),
     )
+
+    /** Same as backfillEstimates, for a saved instruction designated by its UUID. */
+    suspend fun backfillEstimatesFor(uuid: String, sinces: List<String>): Map<String, BackfillEstimateDto?> =
+        estimateEach(sinces) { since -> backfillEstimateFor(uuid, since) }
+
+    /**
+     * Runs one estimate per distinct date in parallel and keeps the order of the list. A date whose
+     * request fails maps to null as long as another one succeeds.
+     */
+    private suspend fun estimateEach(
+        sinces: List<String>,
+        estimate: suspend (String) -> BackfillEstimateDto,
+    ): Map<String, BackfillEstimateDto?> = coroutineScope {
+        val results = sinces.distinct()
+            .map { since -> since to async { runCatching { estimate(since) } } }
+            .associate { (since, pending) -> since to pending.await() }
+        // With no estimate at all, the first failure is rethrown so the caller learns the reason.
+        if (results.values.none { it.isSuccess }) {
+            results.values.firstOrNull()?.getOrThrow()
+        }
+        results.mapValues { (_, result) -> result.getOrNull() }
+    }
 
     /**
      * since and mode go as parameters with no body, and mode is "review" unless the caller sets
